Camera photos often store their rotation only as an EXIF orientation tag. When such a photo is too large and gets scaled and re-encoded, that tag is lost, so the uploaded profile picture can appear sideways. Resized images should keep the upright orientation the user saw.

Right now doInBackground decodes the file with BitmapFactory.decodeFile. If the longer side is over MAX_SIDE, it scales the bitmap down. It then compresses the bitmap to JPEG into a ByteArrayOutputStream, lowering the quality until the output fits maxBytes. decodeFile returns the raw sensor pixels and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF at all. So any photo the camera saved as "rotate 90" loses that hint and comes out lying on its side. Images at or under maxBytes are returned by path untouched, so they keep their tag. Only the re-encoded ones are affected, and with the 1 MB limit the profile screen uses, that is most camera photos.

There are two ways to handle this. One is to copy the orientation tag into the new file after writing it. The other is to rotate the pixels themselves. Copying the tag only helps viewers that honour EXIF, and it means reopening the written file. Rotating the bitmap gives an image that is upright everywhere. I apply the rotation after the scaling step, so the Matrix transform runs on the already reduced bitmap rather than the full-size one. Because MAX_SIDE is checked against the longer side, swapping width and height afterwards does not change the size limit.

The orientation comes from android.media.ExifInterface, which needs the new import along with android.graphics.Matrix. ExifInterface's constructor can throw IOException. In that case I log it the same way the file already does for write errors, then carry on without rotating, so the current behaviour stays as the fallback. Files with no tag, such as most PNGs, report ORIENTATION_NORMAL and are left alone. The flipped and transposed orientations are rare from cameras, and I leave them unhandled.

Example: a 3 MB, 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today it is scaled by 0.4 to 1600×1200 and written landscape, with no tag, so it shows sideways. With the change it is scaled to 1600×1200 and then rotated to 1200×1600, so it is written upright. A 500 KB photo under the limit still comes back as its original path. A test should cover a tagged oversized JPEG and check that the output has swapped dimensions, and should check that an untagged one keeps its orientation.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +50,25 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            Logger.logError("ResizeAndCompressImage", e.toString());
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         do {
